The page overlay on the main screen can move on to further pages, but the back key always throws the whole overlay away. A user who has opened a second page there cannot return to the first one. Back should return to the previous overlay page while there is one, and close the overlay only from its first page. The page's own closeWindow request must still close the overlay at once, however many pages have been opened. If the overlay is already closed, that request should do nothing, rather than act as a back press on the screen behind it.

The back branch of onKeyDown asks only one question about the overlay: is isWebViewShow true. If so, it hides rl_window_url_block, clears the flag and consumes the key. It never looks at which page webview_window_url is on. Yet the bridge lets the page move on: a message such as "open,page2" loads page2 in the same view. A user on page2 who presses back loses the first page as well, and within the overlay there is no other key for returning to it.

The WebView already keeps its own history, so I don't need a page stack of my own. In the overlay branch I ask canGoBack() and call goBack() when it is true, and otherwise hide the overlay as now. Both outcomes return true, so the key is consumed and the panels and exit dialog further down stay out of reach while the overlay is up.

The complication is closeWindow. Today notifyInteraction answers it by sending a synthetic KEYCODE_BACK through Instrumentation, relying on onKeyDown to hide the overlay. Once back can mean "previous page", that shortcut breaks: a page asking to close from page2 would land on the first page instead. So the request has to stop pretending to be a key press. I give hiding the overlay one small method, closeWindowUrl, which both the back branch and the bridge use. I prefer that to a flag telling onKeyDown where the key came from, since a flag would have to cross threads and be cleared at the right moment.

Threading changes with it. sendKeyDownUpSync has to run off the main thread, and the bridge thread satisfies that. Changing view visibility needs the opposite, so the bridge posts the close through runOnUiThread. A consequence is that notifyInteraction can return just before the overlay disappears, whereas the synthetic key blocks until it is handled. A page that asks to be closed probably does not depend on that, and the method returns nothing to it either way.

Take some concrete inputs. With the first page A showing and "open,page2" received, history is A then page2. Back today hides the block and sets isWebViewShow to false; under the new lines canGoBack() is true, the view returns to A and the overlay stays up. A second back finds no earlier page and closes it. If the page sends "closeWindow" while on page2, the overlay closes today and still closes in one step afterwards, because the history is not consulted on that path.

There is one difference when the overlay is already hidden. Hiding affects only rl_window_url_block, so the page may still be alive and could send "closeWindow" late. Today that becomes a real back press that falls past the overlay check and can toggle a panel or bring up the exit dialog. With closeWindowUrl it sets a hidden view to GONE and a false flag to false, which changes nothing. That is the better result, since the request is about the overlay alone.

A page that redirects by script from A to B can leave A in the history, so that back returns to A and is sent straight on to B again. The page's own closeWindow still gets out of that, but it still has to be checked against the real window pages. I don't try to detect it here, because guessing which entries are redirects would risk skipping pages the user really visited.

The Instrumentation import has no further use and goes, and the comments saying that back closes the overlay need to match the new order. Tests should pin down back on a second page keeping the overlay, back on the first page closing it, and closeWindow closing from a second page. An existing test already sends KEYCODE_BACK to onKeyDown with the coupon panel open and expects the panel to close; with no overlay up, isWebViewShow is false and that path is unaffected.

@@ -4,11 +4,11 @@
  * the stored user. initView sets these up in a fixed order. Tab clicks, a broadcast and onResume
  * all go through switchFragment and switchContent, which keep mCurrentFragment pointing at the
  * shown fragment so lifecycle events can be forwarded to it. The back key is handled in layers,
- * closing the overlay or an open panel before offering to exit.
+ * stepping back through the overlay's pages, then closing the overlay or an open panel before
+ * offering to exit.
  */
 package com.taltarex.tenqu;
 
-import android.app.Instrumentation;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -224,7 +224,7 @@
         String addressUrl = "https://api.shop.example/diyMall/index/getWindowUrl.do?userId=" + mInfo.getData().getToken();
         // On success with a non-empty windorUrl the page's host is saved for isWindowHost, the
         // JavaScript bridge is attached under the name uqWyp, the page is loaded and both overlay
-        // views are made visible, with isWebViewShow telling onKeyDown that back should close it.
+        // views are made visible, with isWebViewShow telling onKeyDown that back belongs to it.
         // An empty URL leaves the overlay hidden.
         HttpUtils.getInstance(this).get(addressUrl, WindowUrlDataModel.class, new OnHttpListener<WindowUrlDataModel>() {
             @Override
@@ -239,6 +239,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the overlay whatever page it is on; calling it while the overlay is already closed
+     * changes nothing. Only rl_window_url_block is hidden, the WebView's own visibility is left as
+     * it is. Must run on the main thread.
+     */
+    private void closeWindowUrl() {
+        rl_window_url_block.setVisibility(View.GONE);
+        isWebViewShow = false;
     }
 
     /**
@@ -537,14 +547,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bool = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back key priorities, first match wins: a visible overlay is hidden and the key
-            // consumed; then an open commodity detail, car preview or coupon panel is toggled
-            // through its show method; only when none is open does the exit dialog appear. Hiding
-            // the overlay hides rl_window_url_block only and leaves the WebView's own visibility
-            // as it is.
+            // Back key priorities, first match wins: a visible overlay returns to its previous
+            // page, or is closed when it has none, and the key is consumed; then an open commodity
+            // detail, car preview or coupon panel is toggled through its show method; only when
+            // none is open does the exit dialog appear.
             if (isWebViewShow) {
-                rl_window_url_block.setVisibility(View.GONE);
-                isWebViewShow = false;
+                if (webview_window_url.canGoBack()) {
+                    webview_window_url.goBack();
+                } else {
+                    closeWindowUrl();
+                }
                 return true;
             }
             if (mViewHolder.materialDetail.isShow()) {
@@ -602,12 +614,16 @@
     protected class AndroidJs {
         @JavascriptInterface
         public void notifyInteraction(String data) {
-            // closeWindow synthesizes a back key press that reaches onKeyDown, which hides the
-            // overlay while isWebViewShow is true; sendKeyDownUpSync blocks until the event is
-            // handled and must not run on the main thread, which the bridge thread satisfies.
+            // closeWindow closes the whole overlay at once, even when earlier pages remain in its
+            // history; it does not go through the back key, which would only return to the
+            // previous page.
             if ("closeWindow".equals(data)) {
-                Instrumentation inst = new Instrumentation();
-                inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWindowUrl();
+                    }
+                });
             } else if (data.contains(",")) {
                 // The second comma-separated field is loaded in the overlay: "open,page2" loads
                 // "page2". "open," splits to a single element because trailing empty strings are
